The approver list can end up wrong when its requests overlap. Every reload applies whatever answer arrives, so a slow answer from before a deletion can bring a deleted approver back on screen. After a deletion succeeds, the row stays until the reload, and tapping it again sends a second delete for the same approver. Repeated "list" roles also fetch the list several times. The list should settle on the newest state, ignoring outdated answers and their error messages. A deletion should be sent once; tapping a leftover row should just refresh. Failed deletions must remain retryable.

The success branch of the list request clears approvers, adds whatever data the answer carries and notifies the adapter. Nothing there asks which request the answer belongs to. The comment says the list mirrors the latest response, and that is literally the trouble: the latest response to arrive is not always the answer to the latest request sent.

There are several ways to have two list requests under way. The role loop calls loadApprovers each time it meets a "list" code, a successful delete calls it, and a RESULT_OK return under request code 1 calls it. Each call subscribes on the io scheduler, so two calls can run in parallel, and observeOn only guarantees that the answers are handled on the main thread, not that they arrive in sending order.

Take a screen holding approvers 5, 7 and 9, loaded by the first request. The user deletes 7, which sends a second list request, and then deletes 9, which sends a third. If the second request reads the server before 9 is gone, its answer is 5 and 9, while the third answers with just 5. When the third arrives first, the present lines show 5 and then replace it with 5 and 9. The deleted approver is back, and nothing triggers another load to correct it.

The delete path has a related gap. After a 200 the waiting state ends on completion, while the row is still displayed until the reload is answered. In that interval a second tap on 7 goes straight to deleteApprover again and sends the same id. The server probably answers with some failure text for an approver that no longer exists, so the user sees an error about a deletion that worked. If the reload itself fails, the stale row stays and the tap can be repeated indefinitely.

I want to number the list requests rather than cancel the old ones. Cancelling looks natural because the role and delete calls already put a Disposable into compositeDisposable, but the list call subscribes with a ProgressSubscriber object and its result is not kept. Cancelling would also skip that subscriber's hideProgress call, and I would then have to check how its progress display is closed. With numbers, every answer still passes through hideProgress and super.onNext exactly as now, and only the part that touches the list or shows a message is skipped.

Two counters are enough: the number of the last request sent, and the highest number whose answers no longer count. An answer is dropped when its number is at or below the second counter. Showing an answer raises that counter to its own number, so anything older that arrives later is ignored. A change on the server raises it to the last number sent before the reload goes out, so every request sent before the change is disqualified at once, even if its answer comes before the reload's.

Running the example through the new lines, the success of deleting 9 sets the outdated mark to 2 and the reload becomes request 3. Its answer compares 3 with 2, is shown, and moves the mark to 3. The late answer to request 2 compares 2 with 3 and is dropped. If request 2 is answered first instead, 2 is compared with 2 and is dropped too, so 9 never flickers back.

I considered the simpler rule of accepting only the answer to the very last request. It fails in a small way: if two requests are both sent after the last change and the newer one returns an error, the older answer is still perfectly good and would be thrown away. With the mark moving only when data is shown or the server changes, that older answer remains usable. A non-200 answer does not move the mark. An outdated failure is silent, since a message about a request nobody depends on any more only confuses.

For deletions I keep two sets of ids, because the running phase and the finished-but-still-displayed phase need different reactions. While a delete for an id runs, another tap on it is ignored. Once it has succeeded, a tap on the leftover row asks for the list again instead of sending another delete, which gives the user a way out when the reload failed. With id 7, the present lines send 7 twice for two taps; the new ones send it once, and a tap after success leads to a list request.

Releasing the running id belongs in doFinally on the stream rather than in onSuccess. It covers completion, an error passed to ErrorConsumer and disposal alike, so a failed deletion can be retried without my depending on whether ResponseObserver passes every code through to onSuccess. The 200 branch runs on the value, before completion, so the id is in the finished set before it leaves the running one and there is no moment at which a tap slips through between the two.

The finished set has to be emptied at the right time, because an approver could be added again, possibly under the same id. Any list that gets shown was requested after every successful deletion recorded so far, since each success disqualifies all earlier requests. So clearing the set whenever a list is shown is safe: the rows on screen then reflect those deletions, and a re-added approver can be deleted normally.

In the role loop I only record that "list" was found and make the single loadApprovers call after the loop. The method already returns when listAllowed is false, so the call needs no condition of its own. Two "list" entries cost two requests today and one afterwards; a response with no "list" entry still fetches nothing. The "delete" and "add" cases keep their effect.

The RESULT_OK return should use the same reload as a successful delete, because a request sent before the new approver was chosen may lack that approver. The parameter of deleteApprover is called position although it is sent as the id, and since it now also keys the two sets I rename it to say what the request treats it as. That the adapter really passes the id there still has to be checked, but the value sent does not change either way.

A test should hold list answers back and release them out of order: after two deletions, the newest answer followed by the older one must leave the newest on screen, and so must the reverse order. It should also check that an outdated failure shows no message, that a double tap sends one delete, that a tap after success but before the reload sends a list request only, that a failed delete can be sent again, and that two "list" roles lead to one fetch.

@@ -4,7 +4,9 @@
  * approvers list and calls loadRoles. In the roles response, a "list" code triggers loadApprovers,
  * "add" reveals the add icon, and "delete" sets a flag exposed through isDeleteAllowed. New
  * approvers are chosen in SelectMemberActivity; a RESULT_OK return, like a successful delete,
- * reloads the list.
+ * reloads the list and makes every list request sent before it outdated. List requests are numbered
+ * so that an outdated answer never replaces a newer one. A deletion is not sent again while it is
+ * running or while its row is still waiting to leave the list.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalManageActivity extends BaseActivity {
 
@@ -64,6 +68,24 @@
      */
     private boolean deleteAllowed = false;
     private boolean listAllowed = false;
+    /**
+     * Number of the latest list request; loadApprovers raises it by one for each request it sends.
+     */
+    private int lastRequest = 0;
+    /**
+     * Answers to list requests numbered up to this one are ignored, because a later answer is
+     * already shown or the approvers have changed on the server since those requests were sent.
+     */
+    private int outdatedRequest = 0;
+    /**
+     * Ids whose delete request is still running.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted on the server whose rows may still be on screen; emptied whenever a list answer
+     * is shown.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,15 +136,15 @@
                                     break;
                                 case "list":
                                     listAllowed = true;
-                                    // The list is fetched at the moment "list" is met, so it is
-                                    // fetched once for each "list" entry in the response.
-                                    loadApprovers();
                                     break;
                                 case "add":
                                     ivSearch.setVisibility(View.VISIBLE);
                                     break;
                             }
                         }
+                        // The list is fetched once after all codes are read, however many "list"
+                        // entries there are; without that code loadApprovers does nothing.
+                        loadApprovers();
                     }
                 }, new ErrorConsumer(this));
         // Adding the subscription to compositeDisposable ties it to that container.
@@ -139,6 +161,9 @@
         // The map is empty, so the request carries only what buildParams adds.
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParams(this, params);
         ApproverApi approverApi = new ApproverApi();
+        // Answers can arrive in another order than the requests were sent, so each answer is
+        // matched with the number of its request.
+        int requestNumber = ++lastRequest;
         approverApi.getApproverList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,15 +172,13 @@
                     public void onNext(ApiResponse<List<ApproverListEntity>> response) {
                         hideProgress();
                         super.onNext(response);
+                        // An outdated answer is dropped as a whole, its error message included.
+                        if (requestNumber <= outdatedRequest) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                if (approvers.size() > 0) {
-                                    approvers.clear();
-                                }
-                                // The server data is added as a whole after the old entries are
-                                // cleared, so the list mirrors the latest response.
-                                approvers.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                showApprovers(requestNumber, response.getData());
                             } else {
                                 showToast(response.getMessage());
                             }
@@ -166,10 +189,48 @@
                 });
     }
 
-    private void deleteApprover(int position) {
+    /**
+     * Shows the data of a list answer that is not outdated. Such an answer was requested after
+     * every deletion recorded in deletedIds, so those ids need no further attention.
+     */
+    private void showApprovers(int requestNumber, List<ApproverListEntity> latest) {
+        // From here on, answers to this request's predecessors must not replace the list.
+        outdatedRequest = requestNumber;
+        deletedIds.clear();
+        if (approvers.size() > 0) {
+            approvers.clear();
+        }
+        // The server data is added as a whole after the old entries are cleared, so the list
+        // mirrors the newest answer.
+        approvers.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list again after an approver was added or deleted. Answers still on their way may
+     * predate that change, so all requests sent so far become outdated first.
+     */
+    private void reloadAfterChange() {
+        outdatedRequest = lastRequest;
+        loadApprovers();
+    }
+
+    /**
+     * Deletes the approver with the given id. Further taps are ignored while the request for that
+     * id runs; once it has succeeded, a tap on the leftover row only fetches the list again.
+     */
+    private void deleteApprover(int approverId) {
+        if (deletedIds.contains(approverId)) {
+            loadApprovers();
+            return;
+        }
+        // add returns false when a request for this id is already running.
+        if (!deletingIds.add(approverId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The int from the adapter's delete listener is sent unchanged as the id.
-        params.put("id", position);
+        params.put("id", approverId);
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParams(activityContext, params);
         ApproverApi approverApi = new ApproverApi();
         Disposable disposable = approverApi.deleteApprover(requestParams)
@@ -177,14 +238,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showWaitingOnSubscribe)
                 .doOnComplete(this::hideProgress)
+                // Runs after success and failure alike, so a failed deletion can be tried again.
+                .doFinally(() -> deletingIds.remove(approverId))
                 .subscribe(new ResponseObserver<ApiResponse>(this) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         showToast(response.getMessage());
-                        // The server message is shown whatever the code, but only 200 reloads the
-                        // list.
+                        // The server message is shown whatever the code, but only 200 marks the id
+                        // as deleted and reloads the list.
                         if (response.getCode() == 200) {
-                            loadApprovers();
+                            deletedIds.add(approverId);
+                            reloadAfterChange();
                         }
                     }
                 }, new ErrorConsumer(this));
@@ -217,7 +281,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadApprovers();
+            // A list requested before the selection may lack the new approver.
+            reloadAfterChange();
         }
     }
 
